The delete methods in FileTool cannot be trusted. They keep the file being deleted and the running result on the one shared instance, so two threads deleting at once can switch each other's target or outcome. deleteFile also answers true when the file system refuses the delete, and a directory delete then carries on past that file. Each delete should depend only on its own arguments and return true only if the removal really happened. A directory delete should stop at the first child it cannot remove, as its comment already promises.

The delete methods pass their working values through two instance fields, succeeded and lastFile. The class hands out a single instance, so those fields are in effect global. deleteFile stores its target in lastFile, checks it, deletes through it and reports through succeeded. deleteFolder starts by writing both fields as well, and deleteDirectory writes succeeded after every child. None of the three is synchronized, so nothing keeps two calls from mixing their values.

The result field is the milder half. In deleteDirectory the loop assigns succeeded and then reads it back on the next line to decide whether to break. If another thread enters deleteFile between those two steps, it sets succeeded to false, and the first thread abandons a tree that it was removing without trouble. The caller gets false and a half-emptied directory, with nothing wrong on disk to explain it.

The target field is worse. Say one thread calls deleteFile on "/data/a.log" and another calls it on "/data/b.log". The first stores a.log, the second replaces it with b.log, and both pass the isFile check. The first then calls lastFile.delete() and removes b.log. The second calls it too, gets false back and ignores that. Both return true, yet a.log is still there. With locals, the first call can only ever touch a.log and the second only b.log, and each answers for its own file.

That ignored return value is a fault even on a single thread. deleteFile calls lastFile.delete() and then sets succeeded to true regardless. File.delete does not throw when the system refuses, for instance because another process holds the file open on some platforms; it returns false. So the method really reports that a regular file was found, not that it was removed.

The same fault leaks into directories. The comment above the loop says that the first child that cannot be deleted stops it and leaves the remaining children in place. That holds for a subdirectory that fails, but not for a regular file, because deleteFile says true for it. Take a directory listed as a.log then b.log, where a.log is refused. Today the loop passes a.log, deletes b.log, and only then fails on dirFile.delete(), so the answer is false. Afterwards it stops at a.log, b.log survives, and the answer is still false.

I did consider the opposite policy, removing everything that can be removed and reporting false at the end. It has some appeal for clearing out old files. But the written rule is to stop at the first failure, the code breaks out of the loop for exactly that reason, and failing subdirectories already behave that way. Making regular files follow the rule is a correction; inventing a best-effort delete would be a new contract, and I don't want to slip one in here.

The smallest remedy for the threading part would be to mark the three methods synchronized. Java monitors are re-entrant, so the recursion would still work. I decide against it for two reasons. It leaves the false report untouched, and it puts deletes under the same lock as line reads and appends, so clearing a large tree would hold up every append meanwhile. The fields have no purpose beyond carrying values between steps, so dropping them removes the cause without any lock.

The shape I want is a private deleteTree that takes a File known to be a directory, and a private deleteEntry that handles one child. deleteTree lists the children, returns false as soon as deleteEntry does, and finally returns the result of deleting the directory itself. An empty directory falls straight through the loop to that last step, so the trick of presetting the result to true is no longer needed. A null listing still gives false.

Working on File objects inside the recursion also avoids turning each child into an absolute path string and back again. deleteDirectory keeps its public signature, its trailing separator step and its check that the path exists and is a directory, and then hands over to deleteTree. The separator matters only for the path a caller passes in; children that come from listFiles are already usable as they are.

deleteEntry has three cases. A regular file is deleted and the real outcome returned. A directory goes back through deleteTree. Anything else returns false, which covers a child that vanished between the listing and the visit, or something that is neither a plain file nor a directory. Today such a child fails the isFile test, goes to deleteDirectory and is turned away by the existence-and-directory check there, so the answer is the same. I could count a vanished child as success, but that is a separate decision and I leave it alone.

In deleteFile the separate exists call can go, since isFile is already false for a missing path. A missing file, or a directory passed by mistake, therefore still gives false. deleteFolder keeps its order: false for a path that doesn't exist, deleteFile for a regular file, deleteDirectory otherwise. The existence check has to stay ahead of the directory branch, because deleteDirectory appends a separator and an empty path would otherwise turn into the root. deleteFolder only needs a local File, and it picks up the honest result for a single file through deleteFile.

A caller can notice two things: false instead of true for a regular file that was refused, and siblings after such a file left in place. No signature changes. The use I know of, in the monitor data manager, reads lines from a data file and appends lists to it, and none of that goes near the delete methods. Any code elsewhere that relies on deleteFile saying true for a file it merely found would be relying on a wrong answer, though it is probably worth a quick search for callers that check the result.

The class comment says that the delete methods share the two fields and carry one step's outcome into the next, which stops being true, so it has to describe the new arrangement. What it says about the synchronized methods and the unlocked ones still holds. Two threads deleting the very same tree may still see false, because one can find a child already taken by the other. That is an honest answer about what that call did, and the class comment should promise no more than separate targets and results.

Tests should pin down the plain cases first: a nested tree with files at two levels is gone and gives true, an empty directory gives true, and a missing path gives false from all three methods. A refused delete is harder to set up portably; on a POSIX system a file inside a directory without write permission works if the test doesn't run as root, and deleteFile must then return false with the file still present. For the threading part, many threads each deleting their own file through the shared instance should all get true, with no file left behind.

@@ -1,8 +1,9 @@
 /*
  * Shared helper for deleting files and directory trees, reading text files whole or line by line,
  * and writing or appending bytes and text. getInstance lazily creates the one instance the private
- * constructor allows it to hand out. The delete methods share that instance's succeeded and
- * lastFile fields, so one delete step's outcome is carried in them into the next. The synchronized
+ * constructor allows it to hand out. The delete methods keep nothing on that instance: each call
+ * works on its own local values and returns true only when the delete itself went through, so
+ * deletes on different threads cannot change each other's target or result. The synchronized
  * methods lock on that instance, so line reads, list appends and string appends do not interleave;
  * readFile and both overwrite methods take no lock. Failures are printed and swallowed rather than
  * thrown.
@@ -21,12 +22,6 @@
 import java.util.List;
 
 public class FileTool {
-    /**
-     * Outcome of the most recent delete step; deleteDirectory reads it after each child to decide
-     * whether to stop.
-     */
-    private boolean succeeded = false;
-    private File lastFile = null;
     private static FileTool instance;
 
     private FileTool() {
@@ -41,6 +36,9 @@
 
     /**
      * 删除目录
+     * <p>
+     * Returns true only when the directory and everything in it were removed; after a false, part of
+     * the content may already be gone.
      */
     public boolean deleteDirectory(String path) {
         // A trailing separator is added first, so "/a/b" becomes "/a/b/" before the directory is
@@ -53,29 +51,38 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        // Starts true so an empty directory goes straight to deleting itself.
-        succeeded = true;
-        // 删除文件夹下的所有文件(包括子目录)
-        File[] files = dirFile.listFiles();
+        return deleteTree(dirFile);
+    }
+
+    /**
+     * 删除文件夹下的所有文件(包括子目录)，然后删除文件夹本身
+     */
+    private boolean deleteTree(File dir) {
+        File[] files = dir.listFiles();
         if (files == null) return false;
         // Children are removed depth-first. The first child that cannot be deleted stops the loop
         // and leaves the directory and the remaining children in place.
-        for (int i = 0; i < files.length; i++) {
-            //删除子文件
-            if (files[i].isFile()) {
-                succeeded = deleteFile(files[i].getAbsolutePath());
-                if (!succeeded) break;
-            } else
-            //删除子目录
-            {
-                succeeded = deleteDirectory(files[i].getAbsolutePath());
-                if (!succeeded) break;
-            }
-        }
-        if (!succeeded) return false;
-        if (dirFile.delete()) {
-            return true;
-        }
+        for (File child : files) {
+            if (!deleteEntry(child)) return false;
+        }
+        // An empty directory comes straight here.
+        return dir.delete();
+    }
+
+    /**
+     * 删除文件夹下的一个条目(文件或子目录)
+     */
+    private boolean deleteEntry(File entry) {
+        //删除子文件
+        if (entry.isFile()) {
+            return entry.delete();
+        }
+        //删除子目录
+        if (entry.isDirectory()) {
+            return deleteTree(entry);
+        }
+        // Neither a regular file nor a directory, or gone since the listing: nothing was removed
+        // here, so the caller stops.
         return false;
     }
 
@@ -83,13 +90,10 @@
      * 删除单个文件
      */
     public boolean deleteFile(String path) {
-        succeeded = false;
-        lastFile = new File(path);
-        if (lastFile.isFile() && lastFile.exists()) {
-            lastFile.delete();
-            succeeded = true;
-        }
-        return succeeded;
+        // True only when this call removed a regular file; a missing path, a directory or a refused
+        // delete gives false.
+        File file = new File(path);
+        return file.isFile() && file.delete();
     }
 
     /**
@@ -98,10 +102,9 @@
     public boolean deleteFolder(String folderPath) {
         // Returns false when the path does not exist; otherwise dispatches on whether it is a
         // regular file or a directory.
-        succeeded = false;
-        lastFile = new File(folderPath);
-        if (!lastFile.exists()) return succeeded;
-        if (lastFile.isFile()) {
+        File target = new File(folderPath);
+        if (!target.exists()) return false;
+        if (target.isFile()) {
             return deleteFile(folderPath);
         } else {
             return deleteDirectory(folderPath);
